The charset guesser knows nothing about UTF-16. A UTF-16 file, with or without a byte order mark, either comes back as null or as windows-1257. Latin text stored as UTF-16LE, for instance, looks to the current statistics like Baltic 8-bit text.

The detector should recognise UTF-16LE and UTF-16BE in two ways: from their byte order marks, and, when there is no mark, from the zero bytes such text contains. The byte order mark should also be found when the input arrives in very small chunks, not only when the first chunk holds at least three bytes.

Today the detector has one fast path, the UTF-8 byte order mark. It checks for it only when count is still 0 and the current chunk holds at least three bytes. Every other decision comes from counters: Latin letters, hits in the windows-1251 and windows-1257 tables, bytes undefined in windows-1257, and the UTF-8 valid and invalid counts. None of these says anything about two-byte encodings, so UTF-16 input always falls through to one of the 8-bit answers or to null.

Take UTF-16LE "Labdien" without a mark. That is 14 bytes: seven ASCII letters, each followed by 0x00. Under the present code count is 14 and latinCount is 7. No byte is high, so cp1251Count, cp1257Count and both UTF-8 counters stay 0. cp1251Confidence is 0/(14−7) = 0 and cp1257Confidence is (0+7)/14 = 0.5. The UTF-8 test 0 > 0 fails, the 1251 test fails, and 1257 passes with 0.5 > 0.3 and 0.5 > 0. The answer is "windows-1257", which is simply wrong.

With a mark it is no better. Take FF FE 4C 00 61 00. The BOM check fails because the first byte is not 0xEF, so the loop runs. 0xFF is in CP1251_CHARS and is an invalid UTF-8 byte. 0xFE is in both CP1251_CHARS and CP1257_LETTERS and is also invalid UTF-8. The totals are count 6, latinCount 2, cp1251Count 2, cp1257Count 1. Both confidences come to 0.5: 2/4 for 1251 and 3/6 for 1257. The 1251 branch needs a strictly higher score and fails. The 1257 branch reaches its tie and returns null. So a file that states its own encoding in its first two bytes gets no answer at all.

The second weakness is the chunk condition. If a stream hands out one or two bytes per read, the first feed call has len below 3, the BOM check is skipped, and count is no longer 0 afterwards. The mark is then never recognised, and the decision falls to the statistics. FileInputStream usually fills the buffer, but detect(InputStream) takes any stream, and direct callers of feed can pass any chunk size they like.

The fix for the mark is to collect the first three bytes of the input across calls in a small head array with a length counter. After each call that still adds to the head, a private helper inspects it. EF BB BF needs all three bytes. FF FE and FE FF need only two and are recognised as soon as two bytes are known. The answer is stored in a bomCharset string that replaces the old utf8Bom flag. result returns that string directly, so the mark branch still comes first and "UTF-8" is still what a UTF-8 mark gives. For UTF-16 I return "UTF-16LE" and "UTF-16BE" rather than plain "UTF-16". That makes the byte order explicit and matches what the mark-less guess reports. The mark character stays in the data, just as it already does for UTF-8.

I considered keeping the old shape, a count == 0 check with a length test lowered to 2, but that only handles the UTF-16 marks. It still loses the UTF-8 mark when the first read returns one or two bytes. The head buffer handles every split the same way, so I rewrite the BOM handling rather than patch the condition.

One consequence is that bytes fed before a split mark is recognised are counted into the statistics. That is harmless because result looks at bomCharset before any counter. The count field's comment claims count stays 0 when the input starts with a mark, and that stops being true, so the comment has to be restated. When the whole mark arrives in the first call, detection still happens before the loop and count does stay 0. Once a mark is known, feed now returns true at once on later calls instead of counting more bytes. detect(InputStream) already stops at the first true, so only a direct caller who keeps feeding would notice.

For UTF-16 without a mark, the cheapest strong signal is zero bytes. Real 8-bit text in windows-1251, windows-1257 or UTF-8 practically never contains 0x00. UTF-16 text carries one for every character below U+0100: on the odd position of each pair in little-endian, on the even position in big-endian. Russian text has no zero in its Cyrillic letters, but its spaces, digits and punctuation still carry one. So the loop tracks the parity of each byte's position, computed from count before it is incremented, and counts zeros separately for even and odd positions. A zero byte is then no longer checked against LATIN_LETTERS, which it could never match anyway.

In result I divide each zero count by the number of byte pairs, count / 2, and log both confidences in the same style as the existing ones. A side wins when at least a tenth of the pairs carry a zero there and the other side holds at most a tenth as many zeros. The second condition keeps binary-like input out, since such data tends to scatter zeros over both parities. Both sides cannot pass at once, because for a nonzero count each side would have to be at most a tenth of the other. The check sits after the two 8-bit confidences are computed and before the UTF-8 ratio. Zero bytes are a stronger signal than that ratio, and UTF-16 text can contain bytes that happen to look like UTF-8 fragments. Plain ASCII has no zeros, so the existing example above the UTF-8 test still yields windows-1257, and its comment stays accurate.

Under the new lines, "Labdien" in UTF-16LE gives oddZeroCount 7, evenZeroCount 0 and pairs 7. The LE confidence is 1.0, 0 × 10 ≤ 7 holds, and the answer is "UTF-16LE". The marked sample FF FE 4C 00 61 00 fills the head with FF FE 4C in the first call. The helper returns "UTF-16LE", feed returns true, and result returns the same name. A UTF-8 mark that arrives one byte at a time is now recognised on the third call.

There are edge cases to keep in view. An input shorter than two bytes has zero pairs, so both UTF-16 confidences are forced to 0 rather than dividing by zero. A two-byte head of EF BB does not decide anything; it waits for the third byte, and if none comes there is no mark. FF FE 00 00 is also the UTF-32LE mark, and it will be reported as UTF-16LE. I say so in the helper's comment instead of pretending to support UTF-32. A very short 8-bit input with a stray zero byte can tip into UTF-16, because the threshold is relative. I accept that, since 8-bit text files essentially never hold NUL.

Several comments become false and must be mended. The class header lists only three charsets and speaks of a UTF-8 mark alone. The feed javadoc describes the first-chunk, three-byte rule. The result javadoc lists the order of checks. logState prints utf8Bom, so it prints the mark's charset instead and adds the two zero counters.

A test should pin down several cases. UTF-8, UTF-16LE and UTF-16BE marks should each be found both in one chunk and when fed one byte at a time. Mark-less UTF-16LE and UTF-16BE Latin text should be detected. Mark-less UTF-16LE Russian text with spaces should also be detected. Plain ASCII should still give windows-1257. An empty stream and a single byte should still give null.

@@ -1,10 +1,12 @@
 /*
- * Guesses whether byte input is UTF-8, windows-1251 or windows-1257 by counting byte statistics,
- * and returns null when no guess clears its thresholds. An instance accumulates counters across
- * successive feed calls, and result then turns them into a charset name, so each input needs a
- * fresh instance and all feeding must come before result. The static detect methods do this over
- * 4096-byte chunks and stop early only when feed reports a UTF-8 byte order mark. dumpCharset
- * prints how a named charset decodes each single byte value.
+ * Guesses whether byte input is UTF-8, UTF-16LE, UTF-16BE, windows-1251 or windows-1257 by
+ * counting byte statistics, and returns null when no guess clears its thresholds. UTF-16 is
+ * recognised by its byte order mark or, without one, by zero bytes that gather on one side of each
+ * byte pair. An instance accumulates counters across successive feed calls, and result then turns
+ * them into a charset name, so each input needs a fresh instance and all feeding must come before
+ * result. The static detect methods do this over 4096-byte chunks and stop early only when feed
+ * reports a UTF-8 or UTF-16 byte order mark. dumpCharset prints how a named charset decodes each
+ * single byte value.
  */
 package lv.synerix.signanywhere.util;
 
@@ -27,8 +29,8 @@
     private static final Logger LOGGER = LogManager.getLogger(CharsetDetector.class);
 
     /**
-     * Total bytes examined across all feed calls; it stays 0 when the input starts with a byte
-     * order mark.
+     * Total bytes examined across all feed calls. Bytes read before a byte order mark is recognised
+     * are counted too, but result ignores all counters once a mark is found.
      */
     private int count;
 
@@ -43,7 +45,24 @@
     private int cp1257Count;
     private int cp1257Undefined;
 
-    private boolean utf8Bom;
+    /**
+     * Charset named by a byte order mark at the very start of the input, or null when there is
+     * none or it is not yet known.
+     */
+    private String bomCharset;
+    /**
+     * The first bytes of the input, collected across feed calls so that a byte order mark split
+     * between chunks is still recognised.
+     */
+    private final byte[] head = new byte[3];
+    private int headLength;
+    /**
+     * Zero bytes at even and at odd input positions, counted from the first byte of the input.
+     * UTF-16LE text with ASCII characters puts its zeros at odd positions, UTF-16BE at even ones,
+     * while 8-bit text hardly ever contains zero bytes at all.
+     */
+    private int evenZeroCount;
+    private int oddZeroCount;
     /**
      * Continuation bytes still expected after the last UTF-8 lead byte; ASCII bytes leave it
      * unchanged.
@@ -100,23 +119,38 @@
     }
 
     /**
-     * Returns true only when detection can stop. The byte order mark is checked only in the very
-     * first chunk, and only if that chunk holds at least three bytes.
+     * Returns true only when detection can stop, which happens once a byte order mark is
+     * recognised. The first three bytes of the input are gathered across calls, so a mark is found
+     * even when it arrives in chunks of one or two bytes.
      */
     public boolean feed(byte[] b, int off, int len) {
 
-        if (count == 0 && len >= 3) {
-            if ((b[off] & 0xFF) == 0xEF && (b[off + 1] & 0xFF) == 0xBB && (b[off + 2] & 0xFF) == 0xBF) {
-                utf8Bom = true;
+        if (bomCharset != null) {
+            return true;
+        }
+
+        if (headLength < head.length) {
+            for (int i = off; i < off + len && headLength < head.length; i++) {
+                head[headLength++] = b[i];
+            }
+            bomCharset = detectBom();
+            if (bomCharset != null) {
                 return true;
             }
         }
 
         for (int i = off; i < off + len; i++) {
+            boolean evenPosition = (count % 2) == 0;
             count++;
             byte p = b[i];
             if (p >= 0) {
-                if (LATIN_LETTERS.contains((int) p)) {
+                if (p == 0) {
+                    if (evenPosition) {
+                        evenZeroCount++;
+                    } else {
+                        oddZeroCount++;
+                    }
+                } else if (LATIN_LETTERS.contains((int) p)) {
                     latinCount++;
                 }
             } else {
@@ -166,14 +200,33 @@
     }
 
     /**
-     * Checks in a fixed order: byte order mark, then the UTF-8 ratio, then windows-1251, then
-     * windows-1257.
+     * Names the charset whose byte order mark starts the collected head, or returns null. The
+     * UTF-8 mark needs all three bytes; the two-byte UTF-16 marks are recognised as soon as two
+     * bytes are known. A UTF-32LE mark, which begins with the UTF-16LE one, is reported as
+     * UTF-16LE.
+     */
+    private String detectBom() {
+        if (headLength >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (headLength >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        if (headLength >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        return null;
+    }
+
+    /**
+     * Checks in a fixed order: byte order mark, then zero bytes pointing to UTF-16, then the UTF-8
+     * ratio, then windows-1251, then windows-1257.
      */
     public String result() {
         logState();
 
-        if (utf8Bom) {
-            return "UTF-8";
+        if (bomCharset != null) {
+            return bomCharset;
         }
 
         // Share of non-letter bytes that fall in the 1251 table. Example: 100 bytes, 60 letters,
@@ -187,6 +240,23 @@
         double cp1257Confidence = (cp1257Undefined > 3 || count == 0) ? 0d : (double) (cp1257Count + latinCount) / count;
         LOGGER.debug("cp1257Confidence: " + BigDecimal.valueOf(cp1257Confidence));
 
+        // Zero bytes piled on one side of the byte pairs point to UTF-16 without a byte order mark.
+        // At least a tenth of the pairs must carry a zero on that side, and the other side may hold
+        // at most a tenth as many zeros. Example: "Labdien" in UTF-16LE is 14 bytes with 7 zeros at
+        // odd positions and none at even ones, which gives 7/7 = 1.0 and yields UTF-16LE.
+        int pairs = count / 2;
+        double utf16LeConfidence = (pairs == 0) ? 0d : (double) oddZeroCount / pairs;
+        LOGGER.debug("utf16LeConfidence: " + BigDecimal.valueOf(utf16LeConfidence));
+        double utf16BeConfidence = (pairs == 0) ? 0d : (double) evenZeroCount / pairs;
+        LOGGER.debug("utf16BeConfidence: " + BigDecimal.valueOf(utf16BeConfidence));
+
+        if (utf16LeConfidence >= 0.1 && evenZeroCount * 10 <= oddZeroCount) {
+            return "UTF-16LE";
+        }
+        if (utf16BeConfidence >= 0.1 && oddZeroCount * 10 <= evenZeroCount) {
+            return "UTF-16BE";
+        }
+
         // With no high bytes both sides are 0, so this fails. Example: plain ASCII text of 100
         // bytes with 70 letters scores 0 for 1251 and 0.70 for 1257, and yields windows-1257.
         if (utf8Valid > utf8Invalid * 10) {
@@ -214,7 +284,9 @@
         LOGGER.debug("cp1257set: " + cp1257Count);
         LOGGER.debug("cp1257undefined: " + cp1257Undefined);
 
-        LOGGER.debug("utf8bom: " + utf8Bom);
+        LOGGER.debug("bom: " + bomCharset);
+        LOGGER.debug("evenZero: " + evenZeroCount);
+        LOGGER.debug("oddZero: " + oddZeroCount);
         LOGGER.debug("utf8valid: " + utf8Valid);
         LOGGER.debug("utf8invalid: " + utf8Invalid);
     }
